The Format panel spells out the same steps twice to place the size control and the spacing control as full-width rows, and the explanation sits inside only the first copy. State those steps once, so the two rows cannot drift apart. The panel must look and behave exactly as today.

In the Format branch, sizeRoot and spacingRoot go through an identical sequence. Each is detached from any parent it still has, measured with widthSpec and heightSpec, and has its measured height kept. It is then added to extraControls with a width of -1 and that height. Only the view and the name of the stored height differ. The comment explaining the detach and the fixed height sits after the first removeView call, so the second copy has no explanation and a change to one row could easily miss the other.

I want a private helper, addMeasuredRow, that does the whole sequence for one view and returns the row height. Returning it matters because containerHeight later sums row1Height, row2Height and row3Height, so both values must still reach that line under their present names. A loop over the two roots would also remove the repetition, but it would need an accumulator and a change to that sum, for no gain with two rows. I leave styleRoot and alignRoot alone: they are detached here too, but they are not measured with these specs and added directly, so forcing them into the same helper would blur what it does.

Take a size control that measures 120 px and a spacing control that measures 90 px. Today row1Height is 120 and row2Height is 90, and the layout params are (-1, 120) and (-1, 90). With the helper, the two calls return 120 and 90 and build the same params. If spacingRoot still has an old parent, it is removed from it before being added, as now; if the parent is null, the safe cast skips that step, also as now. The size row still goes in before the spacing row.

The helper is private and the constructor is untouched, so the code that builds a FontMenuItemAction from a controller and a font and hands it to the text mode panel is unaffected. A test worth having would open Format twice and check that the size and spacing rows keep their order and that each row's height equals its measured height.

@@ -175,17 +175,8 @@
                 // height it needs at full width.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                (sizeRoot.parent as? ViewGroup)?.removeView(sizeRoot)
-                // Each root is detached from any old parent first, because Android's addView
-                // throws if the child already has one. Its measured height then becomes a fixed
-                // row height, with MATCH_PARENT width.
-                sizeRoot.measure(widthSpec, heightSpec)
-                val row1Height = sizeRoot.measuredHeight
-                extraControls.addView(sizeRoot, LinearLayout.LayoutParams(-1, sizeRoot.measuredHeight))
-                (spacingRoot.parent as? ViewGroup)?.removeView(spacingRoot)
-                spacingRoot.measure(widthSpec, heightSpec)
-                val row2Height = spacingRoot.measuredHeight
-                extraControls.addView(spacingRoot, LinearLayout.LayoutParams(-1, spacingRoot.measuredHeight))
+                val row1Height = addMeasuredRow(extraControls, sizeRoot, widthSpec, heightSpec)
+                val row2Height = addMeasuredRow(extraControls, spacingRoot, widthSpec, heightSpec)
                 (styleRoot.parent as? ViewGroup)?.removeView(styleRoot)
                 (alignRoot.parent as? ViewGroup)?.removeView(alignRoot)
                 // measureView returns a pair, used as the natural width (first) and the measured
@@ -230,4 +221,15 @@
             }
         }
     }
+
+    /** Moves [root] into [container] as a full-width row and returns the row's height. */
+    private fun addMeasuredRow(container: LinearLayout, root: View, widthSpec: Int, heightSpec: Int): Int {
+        // The root is detached from any old parent first, because Android's addView throws if the
+        // child already has one. Its measured height then becomes a fixed row height, with
+        // MATCH_PARENT width.
+        (root.parent as? ViewGroup)?.removeView(root)
+        root.measure(widthSpec, heightSpec)
+        container.addView(root, LinearLayout.LayoutParams(-1, root.measuredHeight))
+        return root.measuredHeight
+    }
 }
